Removing a cell from the gift grid leaves the layout broken. The removed actor's cell stays behind as an empty, padded slot, so a hole remains where the gift was. Row breaks also drift. They are decided by how many distinct ids are indexed, and removal lowers that count, so later additions make rows longer than the configured column count. After a removal, the remaining cells should close up in their original order so every row is full again. Removing an id should also take away older cells shown under that same id.

Today addGrid does two jobs in one pass. It picks a cell style from nCol and puts the actor into the Table, and it records the actor in the indexer IntMap under grid.id(). For nCol greater than 1 it calls row() whenever indexer.size is a multiple of nCol. rmGrid looks the id up, removes it from the map and calls removeActor on the Table, then resizes the container to its preferred size.

The trouble is that the Table never forgets where things were put. As far as I know from the library, removeActor on a Table clears the actor out of its cell but keeps the cell, padding included, so the grid keeps a gap. The row breaks that row() already inserted also stay where they are. The counter behind future breaks is indexer.size, which has just dropped by one, so the next breaks come at the wrong moment.

Here is an example with nCol 3 and ids 1 to 5 added. The rows are 1,2,3 and 4,5, with the break taken when the size reached 3. With the current lines, rmGrid(2) leaves 1, an empty cell, then 3 on the first row, and 4,5 on the second. The map size is now 4. Adding 6 makes it 5 with no break, and adding 7 makes it 6 and breaks. The second row ends up as 4,5,6,7, four cells in a three-column grid. Under the new behaviour, the same removal gives 1,3,4 and then 5. Adding 6 and 7 gives 5,6,7 with the break after 7, which is the layout a fresh container would show for ids 1,3,4,5,6,7.

A Table cannot have a single cell taken out and the others shifted up, so closing the gap means laying the grid out again. For that the container needs to know what it holds and in what order. The map cannot tell me, since IntMap does not keep insertion order. So I keep a libGDX Array of every cell that addGrid actually placed, in the order it was placed. A negative nCol places nothing, and such a grid is not recorded either. The file already depends on libGDX utilities, so Array needs only one new import.

To keep one set of layout rules, I move the body of addGrid's nCol branches into a private place method. It returns true when it added a cell and false for a negative nCol. addGrid calls it and records the grid only on true. The rebuild step calls Table's clearChildren, which drops all cells and rows. It then clears the indexer and calls place for each recorded grid in order. Because indexer.size counts up again from zero during that pass, the row breaks come out exactly as if the remaining grids had just been added one by one. No separate rule for computing breaks is needed.

Duplicate ids need care. When two grids share an id, the map only references the later one, but the earlier actor is still shown. Replaying both during a rebuild reproduces that exactly: the earlier put is overwritten by the later one, and the size, and so the break timing, matches the original. For the removed id itself, the plain approach would be to drop only the actor the map references. But then the older actor with the same id would be re-indexed during the rebuild, and query would suddenly start returning it. I would rather have rmGrid remove every recorded grid carrying that id, walking the Array backwards so the removals do not disturb the index. After removal, nothing is left showing or queryable under the id, and the task says so openly.

The guard stays as it is. Only when indexer.get(id) finds something does rmGrid touch the layout. An unknown id still just resizes the container, as before. addGrid still resizes even when the grid is null or nCol is negative, and the comment saying so remains true. The remark about duplicates not counting toward the row break moves with the branch into place, where it still holds. I reuse the id() accessor through the generic bound, as the current code does when it keys the map.

One risk I have to keep in mind is that clearChildren drops every child of the Table, not just grid cells. ComponentBuilder extends this class with GiftCell. Probably everything it shows goes through addGrid, but it still has to be checked that nothing there calls add directly. If it did, those actors would vanish on the first removal. I prefer that over trying to rebuild around unknown children, because mixing raw Table cells into a counted grid would already break the row arithmetic.

An alternative the code seems to invite is to keep removeActor and patch the counter, for example by tracking a separate count of cells placed. That would fix the timing of future breaks, but the hole and the breaks already inserted would stay, so rows would still be uneven. Another option is a public relayout method left to callers. That pushes the burden onto every call site, even though rmGrid is the only operation that makes the layout stale.

A test should build a container with nCol 3, add five grids, remove the second, and check that query still finds the other four. It should check that the Table's cells hold those actors in order with no empty cell, and that the row break falls after the third remaining cell. A second test should add two grids under the same id, remove that id, and confirm that query returns null and neither actor remains a child. A third should check that rmGrid with an unknown id leaves the cell count unchanged, and that with nCol 0 or 1 the remaining cells keep their padding style after a rebuild.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.List;
@@ -13,10 +14,13 @@
     int nCol;
     float pad;
     IntMap<A> indexer;
+    // Every cell placed so far, in the order it was added, so the grid can be laid out again.
+    Array<A> placed;
 
     public GiftGridContainer(int nCol, float pad) {
         super();
         indexer = new IntMap<>();
+        placed = new Array<>();
         this.nCol = nCol;
         this.pad = pad;
     }
@@ -27,35 +31,65 @@
      * nothing.
      */
     public void addGrid(A grid) {
-        if (grid != null) {
-            if (nCol > 1) {
-                super.add(grid).pad(pad);
-                // A duplicate id replaces the map entry without raising size, so it does not count
-                // toward the row break.
-                indexer.put(grid.id(),grid);
-                if (indexer.size % nCol == 0) {
-                    row();
-                }
-            } else if(nCol == 1) {
-                super.add(grid).padTop(pad).row();
-                indexer.put(grid.id(),grid);
-            }
-            else if(nCol == 0) {
-                super.add(grid).padRight(pad).padLeft(pad);
-                indexer.put(grid.id(),grid);
-            }
+        if (grid != null && place(grid)) {
+            placed.add(grid);
         }
         // The container is resized to fit its cells even when nothing was added.
         this.setSize(getPrefWidth(), getPrefHeight());
     }
 
+    /**
+     * Puts one cell into the table following the nCol rules of addGrid. Returns false when nCol
+     * is negative and nothing was added.
+     */
+    private boolean place(A grid) {
+        if (nCol > 1) {
+            super.add(grid).pad(pad);
+            // A duplicate id replaces the map entry without raising size, so it does not count
+            // toward the row break.
+            indexer.put(grid.id(),grid);
+            if (indexer.size % nCol == 0) {
+                row();
+            }
+        } else if(nCol == 1) {
+            super.add(grid).padTop(pad).row();
+            indexer.put(grid.id(),grid);
+        }
+        else if(nCol == 0) {
+            super.add(grid).padRight(pad).padLeft(pad);
+            indexer.put(grid.id(),grid);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     public void rmGrid(int id) {
         Actor actor = indexer.get(id);
         if (actor != null) {
-            indexer.remove(id);
-            super.removeActor(actor);
+            // Drop every cell shown under this id, including earlier duplicates the map no longer
+            // references, then lay the rest out again so no empty cell or shifted row break is left.
+            for (int i = placed.size - 1; i >= 0; i--) {
+                if (placed.get(i).id() == id) {
+                    placed.removeIndex(i);
+                }
+            }
+            rebuild();
         }
         this.setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Clears the table and places every remaining cell again in its original order, so row breaks
+     * are counted from the first cell as if the grid had just been filled.
+     */
+    private void rebuild() {
+        super.clearChildren();
+        indexer.clear();
+        for (int i = 0; i < placed.size; i++) {
+            place(placed.get(i));
+        }
     }
 
     public Actor query(int index){
